The settings screen throws away edits without warning. Exit finishes without saving, and Back does too, so a user who changes the split mode or a switch and then leaves the wrong way loses the change and gets no hint. When the settings on screen would write something different from what was loaded, Exit and Back should first ask whether to save, discard, or stay. Saving should behave exactly like the Save button, and discarding exactly like leaving does today. When nothing would change in the stored file, both should leave at once, as now.

Today the Exit listener builds an Intent, calls setResult(1, mIntent) and finish(), and never touches saveConfig. Its own comment says changes made on this screen are not stored. The activity does not override Back, so Back takes the platform's default finish, which also skips saveConfig. Each widget listener updates an int field such as nSplitMode or nUseMD. The file changes only when Save calls saveConfig. The Exit button sits next to Save, so a user can easily press the wrong one and lose the edit without knowing it.

The cause is that the activity never remembers what it loaded. After loadConfig runs in onCreate, the fields hold the stored values. From then on nothing can tell an edited field from an untouched one. So the first thing I need is a snapshot of the loaded state, taken right after loadConfig. At that point the listeners are not yet attached and the widgets match the file or the file-not-found defaults.

The snapshot should capture what actually matters, which is whatever saveConfig would put in the record. For the split mode and the four flags that is simple. nSplitMode always holds 1 to 4 after loadConfig, because loadConfig maps every other byte to 2 and the radio listeners only ever assign 1 to 4. The four flags are only ever 0 or 1. Comparing the int fields directly is therefore the same as comparing the bytes at 201 to 205.

The password is harder. saveConfig stores it only when nUseAppsPass is 1 and the byte length is between 1 and 198. Otherwise it writes flag '0' and no password. If I compared nUseAppsPass and the raw text separately, some edits would look like changes even though saving them writes the same record. Turning the switch on without typing anything is one example. So I pull that rule out of saveConfig into a small helper that returns the password bytes saveConfig would store, or null. saveConfig then writes the flag, length and bytes from that helper's result. The snapshot keeps the helper's result at load time, and the comparison uses Arrays.equals, which treats two nulls as equal. That needs a java.util.Arrays import. Since there is now a single rule, the check for unsaved changes cannot drift away from what saveConfig writes.

I considered another route: build the whole 256-byte record in a separate method and compare arrays. It is exact, but it means re-indenting the entire body of saveConfig out of its try block. That is a large rewrite of working serialisation code for no gain over comparing six values, and the stored format has to stay exactly as it is. The field comparison plus the shared password rule gives the same answer and leaves the byte layout alone.

Here is what the user sees. The dialog reuses the AlertDialog.Builder pattern already in onCreateAlertDialog, with the same "warning" title. It has three buttons. Save does exactly what the Save button does: saveConfig, setResult(1, intent), finish. I move that sequence into one method so the button and the dialog cannot diverge. Discard runs whatever leaving would have done without the dialog. Cancel only dismisses the dialog and keeps the screen open. Because Discard means different things for Exit and for Back, the dialog method takes a Runnable for the discard path.

For Exit, the discard path is the current body, moved into its own method: new Intent, setResult(1, mIntent), finish. For Back, it is the superclass onBackPressed, reached from the anonymous Runnable as ConfigActivity.super.onBackPressed(). Back keeps its default result and behaviour in every case except one. If the user chooses Save from the Back dialog, the activity returns result code 1, the same as the Save button. That is the only difference a caller could notice. It seems right, because the user asked for exactly what Save does, and MainActivity opens this screen with startActivityForResult and probably reacts to that code.

When nothing differs, both Exit and Back skip the dialog and behave exactly as they do now. That keeps the common case free of an extra tap, and it keeps current callers and tests unaffected whenever no setting changed.

First example: the file holds '2' at byte 201 and '0' at byte 202. The user selects radioButton3, so nSplitMode becomes 3, and presses Exit. Today the activity finishes with result 1 and the file still says '2'. With the new code, nSplitMode 3 differs from the snapshot value 2, so the dialog appears. Save writes '3' at 201 and returns 1. Discard returns 1 and leaves '2', as today. Cancel leaves the user on the screen with radioButton3 still selected.

Second example: the stored flag is '0', so the switch loads off and the helper returns null for the snapshot. The user turns the password switch on but types nothing, then presses Exit. nUseAppsPass is now 1, but the text has length 0, so the helper still returns null. The two values are equal and no other field moved, so Exit leaves immediately. That is correct, because saving would have written flag '0' anyway. If the user had typed "abcd", the helper would return four bytes, the comparison would fail, and the dialog would appear.

A few edge cases. If myConfig.cfg is missing, loadConfig applies the defaults: mode 2, OSD on, alarm output and HD off, with nUseMD left at 0. The snapshot takes those values, so opening and leaving without touching anything raises no question even though no file exists yet. Saving would write a record that loads back to the same values. If a stored password exists and the user toggles the switch off and on, the listener clears the text, the helper returns null, and that differs from the stored bytes, so the user is asked. That is right, because saving would drop the password. A password of 199 or more bytes is not a special case either: saveConfig would store nothing for it, and the helper returns null.

Reading the password in saveConfig still happens after openFileOutput and inside the same try block, as before, so error handling there is unchanged. The comment that described the length rule moves with the rule into the helper. The class header comment and the Exit comment need updating, since Exit no longer always drops changes silently. The nUseAppsPass field comment stays true as it is.

A test should cover several cases. Opening and calling hasUnsavedChanges right away should give false. Selecting another radio button or toggling a flag should make it true, and toggling the flag back should make it false again. Turning the password switch on with an empty entry should leave it false, while typing a password should make it true. After saveConfig, the file should still have the same bytes at offsets 0, 1, 2 onward and 201 to 205 as today, for example '1', 4 and then the bytes of "abcd". Pressing Exit with no changes should still finish with result 1 and leave no dialog showing.

@@ -4,8 +4,9 @@
  * picks a layout by Android version, binds its widgets, calls loadConfig to fill the int fields
  * and widgets from the file, then attaches listeners that copy each widget change into the
  * matching int field. The Save button writes those fields back with saveConfig before finishing,
- * while Exit finishes without writing. savestartpoint separately writes a one-flag file,
- * startConfig.cfg, from the alert dialog.
+ * while Exit finishes without writing; Exit and Back first ask whether to save when the settings
+ * on screen would write a different record from the one loaded. savestartpoint separately writes
+ * a one-flag file, startConfig.cfg, from the alert dialog.
  */
 package com.dalsaren.dvrviewerhcn;
 
@@ -34,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 public class ConfigActivity extends Activity {
 	/**
@@ -77,6 +79,18 @@
 	CheckBox switchUseHDOld;
 	int nUseHDShow = 0;
 
+	/**
+	 * What the screen opened with, taken right after loadConfig, so Exit and Back can tell whether
+	 * leaving would lose changes. savedPassword holds the password bytes saveConfig would have
+	 * stored then, or null when it would have stored none.
+	 */
+	byte[] savedPassword = null;
+	int savedSplitMode = 0;
+	int savedUseMD = 0;
+	int savedUseOSD = 0;
+	int savedUseAlramOut = 0;
+	int savedUseHDShow = 0;
+
 	private InputMethodManager imm;
 
 	/**
@@ -126,6 +140,22 @@
 	}
 
 	/**
+	 * The password bytes that saveConfig stores, or null when it stores flag '0' and no password:
+	 * the switch is off, the entry is empty, or the text is 199 bytes or longer. The length is
+	 * counted in bytes of the platform default encoding, so a character that encodes to several
+	 * bytes counts more than once.
+	 */
+	byte[] storedPasswordBytes() {
+		byte[] bytePass = editPassword.getText().toString().getBytes();
+		int lenPass = bytePass.length;
+		// Lengths 1 to 198 fit in bytes 2..199 without reaching the settings at 201.
+		if (nUseAppsPass == 1 && lenPass < 199 && lenPass > 0) {
+			return bytePass;
+		}
+		return null;
+	}
+
+	/**
 	 * Serialises the current fields into a record that is always 256 bytes, even when most are
 	 * zero, so loadConfig can read every setting at a fixed offset.
 	 */
@@ -137,17 +167,11 @@
 			for (int j = 0; j < 256; j++) {
 				buffer[j] = 0;
 			}
-			String strPass = editPassword.getText().toString();
-			// The length is counted in bytes of the platform default encoding, so a character that
-			// encodes to several bytes counts more than once.
-			byte[] bytePass = strPass.getBytes();
-			// Lengths 1 to 198 fit in bytes 2..199 without reaching the settings at 201; an empty
-			// or longer password, or the switch off, stores flag '0' and no password. Example:
+			// byte 0: password flag, byte 1: password length, bytes 2..: password. Example:
 			// "abcd" gives '1', 4, then its bytes at 2 to 5.
-			int lenPass = bytePass.length;
-
-			// byte 0: password flag, byte 1: password length, bytes 2..: password
-			if (nUseAppsPass == 1 && lenPass < 199 && lenPass > 0) {
+			byte[] bytePass = storedPasswordBytes();
+			if (bytePass != null) {
+				int lenPass = bytePass.length;
 				buffer[0] = '1';
 				buffer[1] = (byte) lenPass;
 				for (int i = 0; i < lenPass; i++) {
@@ -402,6 +426,83 @@
 		deleteFile("myConfig.cfg");
 	}
 
+	/**
+	 * Records the settings the screen opened with, so later changes can be told apart from them.
+	 */
+	void rememberSavedState() {
+		savedPassword = storedPasswordBytes();
+		savedSplitMode = nSplitMode;
+		savedUseMD = nUseMD;
+		savedUseOSD = nUseOSD;
+		savedUseAlramOut = nUseAlramOut;
+		savedUseHDShow = nUseHDShow;
+	}
+
+	/**
+	 * True when saveConfig would now write a record different from the one the screen opened
+	 * with. Only what ends up in the file counts, so turning the password switch on without
+	 * typing a password is not a change.
+	 */
+	boolean hasUnsavedChanges() {
+		return !Arrays.equals(storedPasswordBytes(), savedPassword)
+				|| nSplitMode != savedSplitMode || nUseMD != savedUseMD
+				|| nUseOSD != savedUseOSD || nUseAlramOut != savedUseAlramOut
+				|| nUseHDShow != savedUseHDShow;
+	}
+
+	/**
+	 * What the Save button does: writes the fields, returns result code 1 and finishes.
+	 */
+	void saveAndFinish() {
+		saveConfig();
+
+		Intent intent = new Intent();
+
+		setResult(1, intent);
+
+		finish();
+	}
+
+	/**
+	 * What the Exit button does: returns result code 1 and finishes without writing the file.
+	 */
+	void exitWithoutSaving() {
+		Intent mIntent = new Intent();
+		setResult(1, mIntent);
+
+		finish();
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before leaving. Save stores them as the Save button
+	 * does; Discard runs the given leave action without saving; Cancel keeps the screen open.
+	 */
+	void confirmUnsavedChanges(final Runnable leaveWithoutSaving) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("warning");
+		builder.setMessage("Settings have been changed. Save them before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				saveAndFinish();
+			}
+		});
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				leaveWithoutSaving.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -463,6 +564,8 @@
 		// Runs before any listener is attached, so the setChecked calls inside it only move the
 		// widgets and do not rewrite the fields or clear the password text.
 		loadConfig();
+		// What the screen opens with counts as saved; Exit and Back compare against it.
+		rememberSavedState();
 
 		if (old_os == 0) {
 			switchPasswd
@@ -675,13 +778,7 @@
 			public void onClick(View v) {
 				// Writes the fields to the file before finishing; result code 1 is returned to the
 				// caller by both Save and Exit.
-				saveConfig();
-
-				Intent intent = new Intent();
-
-				setResult(1, intent);
-
-				finish();
+				saveAndFinish();
 
 			}
 		});
@@ -690,15 +787,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// Exit returns the same result code 1 but does not call saveConfig, so changes
-				// made on this screen are not stored.
-				Intent mIntent = new Intent();
-				setResult(1, mIntent);
-
-				finish();
-
-			}
-
+				// Exit returns the same result code 1 but does not call saveConfig. When changes
+				// made on this screen would be lost, it asks first instead of dropping them.
+				if (!hasUnsavedChanges()) {
+					exitWithoutSaving();
+					return;
+				}
+				confirmUnsavedChanges(new Runnable() {
+					@Override
+					public void run() {
+						exitWithoutSaving();
+					}
+				});
+
+			}
+
+		});
+	}
+
+	/**
+	 * Back keeps its default behaviour, but with unsaved changes it first asks, as Exit does;
+	 * choosing Save there returns result code 1 like the Save button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmUnsavedChanges(new Runnable() {
+			@Override
+			public void run() {
+				ConfigActivity.super.onBackPressed();
+			}
 		});
 	}
 
